When the article screen is destroyed and re-created, for example on rotation, it jumps back to the article it was first opened with, so readers lose their place. It should reopen on the article being read. The starting article should count as current from the outset.

onCreate takes its start page only from the intent's bundle, through bundle.getInt("position"), and never looks at savedInstanceState. Android hands a re-created activity the same intent, so the title and the initPages call both go back to the article originally tapped. Nothing in the setup path remembers how far the reader has paged since then.

The page on show already has a field, currentIndex, so I save that one in onSaveInstanceState and let it override the intent's position when a saved state exists. Writing the new position back into the intent's bundle would also work, but it blurs what the launcher asked for with what the reader did later. The saved state is made for this, and it also covers the process being killed in the background. Only an int goes into it, because the article list still arrives with the intent. Feeding the restored value into position means the existing title and initPages lines pick it up unchanged.

One gap needs closing along the way. currentIndex is an int field that nothing in onCreate sets, so it stays 0 unless something else assigns it, probably ArticlePageViewListener on a page change. If the activity is torn down before that happens, a saved 0 would be wrong for a start position of 4. I therefore set currentIndex to position before the page view is built, so any later page change still wins. Opening at position 0 already runs with the two equal, so this should be no new situation for the listener, though its use of the field is worth checking. Other readers of currentIndex see the start page instead of 0 in that early window, which is the truer answer.

Take ten articles opened at position 2 and paged to 5. After a rotation the present lines give position 2 again, with that article's title; the new ones give 5 for both. A first launch has a null savedInstanceState and still opens at 2, and a state without the key falls back to the intent's value. A test should pin the re-created page and title, plus a re-creation before any paging.

@@ -52,6 +52,13 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         position = bundle.getInt("position");
+        // A re-created activity gets the same intent again, so the page that was on show takes
+        // precedence over the start position carried by the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentIndex", position);
+        }
+        // Until the reader changes page, the start page is the current one.
+        currentIndex = position;
         articles = (ArrayList) bundle.getSerializable("data");
 
         settings = DataManager.getInstance(this);
@@ -63,6 +70,16 @@
         setMiddleText(((Article) articles.get(position)).title);
 
         webGroup.initPages(position, articles.size());
+    }
+
+    /**
+     * Keeps the index of the page on show, so that onCreate can reopen it after the activity has
+     * been destroyed and re-created, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
